The popular search keys reply reads the server's error details and then hides them: the only thing a caller can get is the search key list. A screen cannot tell a failed request from a reply that has no keys, and it cannot show the error code or message the server sent. The reply should expose whether the server flagged an error, whether the result is usable, and the error code and message as readable text. A numeric code such as 404 should read "404", not "404.0". Equality, hashing, the text form and the JSON binding must stay as they are.

Right now the class has seven Gson-bound fields. Only `getSearchKeys` is a public getter, and it returns the list as stored, which may be null. `isError`, `errorCode` and `errorMessage` are filled from the JSON and then reach nobody except `equals`, `hashCode` and `toString`. In the view model, an empty popular list is decided by `parsedResponse == null || parsedResponse.getSearchKeys() == null`. So a reply where the server set `isError` to true and sent no keys looks the same as a healthy reply with no keys, and the server's message is lost.

The weakness is in this class itself. The reply is the one place that knows how the server signals failure, so it should answer that question rather than leave every caller to guess. I want four read-only answers. The first is the raw `isError` flag. The second is a combined "usable result" check. The third and fourth are the error code and the error message as text.

The combined check is `!isError && searchKeys != null`. A successful reply with an empty list still counts as successful, because an empty list is a valid answer to "what are the popular keys". A reply with a missing list does not count, even when `isError` is false, because there is nothing to show. I keep `getSearchKeys` exactly as it is. The fragment reads the list straight from it and the view model tests it for null, and both must keep getting what they get today. So its comment gains only a pointer to the new check and still says the list may be null.

The text accessors matter because `errorCode` and `errorMessage` are declared as `Object`. The field comment already says Gson fills them with whatever JSON value arrives. For a number, Gson's default object handling produces a `Double`. A code sent as 404 therefore becomes 404.0, and `String.valueOf` would print "404.0", which is not what anyone wants on screen or in a log. I considered retyping the fields to `String`. That would change how Gson binds them: a number or object in the JSON would then fail or turn into something else. It would also change `equals` and the text form, and the task asks me to keep those. A private helper that turns the stored value into text is the safer route, and it leaves the stored data untouched.

The helper works by cases. Null gives null, so "absent" stays distinguishable. A string is trimmed, and a blank string gives null, since a message of only spaces is no message. A `Double` that is whole and below 1.0E15 in magnitude is printed through `Long.toString`, so 404.0 becomes "404" and -1.0 becomes "-1". The bound keeps the cast to long exact. It also keeps infinities out, and NaN fails the `Math.rint` comparison. Any other value, such as 1.5, a map, a list or a boolean, falls back to `String.valueOf`. That keeps what `toString` would already show for that field, so nothing is invented about the structure of a map or list.

Here are two examples. With `{"isError":true,"errorCode":404,"errorMessage":"  Timeout  "}`, the only public result today is `getSearchKeys()` returning null. After the change, `isError()` is true, `isSuccessful()` is false, `getErrorCodeText()` is "404" and `getErrorMessageText()` is "Timeout". With `{"isError":false,"searchKeys":[]}`, today's result is an empty list. After the change, `isSuccessful()` is true and both text accessors return null, so the caller knows the result is valid and simply empty. An object such as `{"errorCode":{"a":1}}` gives "{a=1.0}", the same as its piece in the text form.

Naming the accessor `isError` next to a field of the same name is legal in Java. Gson binds through the `@SerializedName` annotations on the fields, not through methods, so the JSON mapping does not move. The `equals`, `hashCode` and `toString` bodies stay as they are, including the `hashCode` dependence on a non-null `errorCode`; that is a separate matter from this feature. I place the helper next to the other members, just before `toString`. The new public methods go right after `getSearchKeys`, in the file's brace style, with javadoc like the existing getter. The header comment and the comment on `errorCode` both describe what the class offers, so I update them to mention the new readers and how they render the loose values. No new import is needed, since `Math`, `Long`, `Double` and `String` come from `java.lang`.

Callers do not have to change. The view model will probably want to switch its empty-list decision to the new success check later and show the message text, but that belongs in its own file.

A test should parse a few JSON strings with Gson into this class and pin down several cases: an integer code renders without a decimal part, and 1.5 stays "1.5". A padded message is trimmed, and a blank one reads as null. `isSuccessful` is true for an empty list with `isError` false, false when `isError` is true even if keys are present, and false when the list is missing. It should also check that two replies parsed from the same JSON are still equal and produce the same text form as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a popular search keys reply: a list of SearchKeyModel entries plus isError and five
  * Object-typed fields for error, log and model data. Gson annotations bind each field to its JSON
- * key. equals, hashCode and toString all walk the seven fields in the same order, starting with
- * errorCode and ending with searchKeys.
+ * key. Besides the key list, the reply tells whether the server flagged an error, whether the
+ * result is usable, and gives the error code and message as readable text. equals, hashCode and
+ * toString all walk the seven fields in the same order, starting with errorCode and ending with
+ * searchKeys.
  */
 package app.response;
 
@@ -12,7 +14,8 @@
 {
     /**
      * Declared as Object, so Gson fills it with whatever JSON value arrives: a string, a number, a
-     * map or a list.
+     * map or a list. getErrorCodeText and getErrorMessageText render this field and errorMessage
+     * as text without changing what is stored.
      */
     @com.google.gson.annotations.SerializedName("errorCode")
     private Object errorCode;
@@ -30,11 +33,46 @@
     private List<SearchKeyModel> searchKeys;
 
     /**
-     * Returns the stored list as is. It may be null.
+     * Returns the stored list as is. It may be null; isSuccessful tells an error reply apart from
+     * a reply that simply has no keys.
      */
     public final List<SearchKeyModel> getSearchKeys()
     {
         return this.searchKeys;
+    }
+
+    /**
+     * Returns the isError flag as the server sent it; false when the key was missing.
+     */
+    public final boolean isError()
+    {
+        return this.isError;
+    }
+
+    /**
+     * Returns true only when the server reported no error and sent a search key list. The list
+     * may still be empty.
+     */
+    public final boolean isSuccessful()
+    {
+        return !this.isError && this.searchKeys != null;
+    }
+
+    /**
+     * Returns errorCode as text, or null when it is absent. Whole numbers print without a
+     * decimal part.
+     */
+    public final String getErrorCodeText()
+    {
+        return describe(this.errorCode);
+    }
+
+    /**
+     * Returns errorMessage as trimmed text, or null when it is absent or blank.
+     */
+    public final String getErrorMessageText()
+    {
+        return describe(this.errorMessage);
     }
 
     @Override
@@ -73,6 +111,28 @@
         return android.support.v4.media.DataClassHelpers.combineHash(this.model, android.support.v4.media.DataClassHelpers.combineHash(this.logResponse, android.support.v4.media.DataClassHelpers.combineHash(this.logRequest, (android.support.v4.media.DataClassHelpers.combineHash(this.errorMessage, this.errorCode.hashCode() * 31, 31) + (this.isError ? 1 : 0)) * 31, 31), 31), 31) + (this.searchKeys == null ? 0 : this.searchKeys.hashCode());
     }
 
+    private static String describe(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double)
+        {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1.0E15)
+            {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public java.lang.String toString()
     {
